ProfileSample breaks on several inputs it should tolerate. Reading a sample whose timestamp or stack_id is a JSON null throws and loses the whole sample, while thread_id already accepts null. Writing a sample with a NaN or infinite timestamp fails during serialization. If a caller passes an unknown-fields map through setUnknown that holds "timestamp", "stack_id", "thread_id" or a null key, the output either repeats a key or fails. Null numeric fields should keep their defaults, non-finite timestamps should be dropped with a warning, and unknown entries should never repeat or override the known fields.

ProfileSample reads and writes three known keys and carries any other keys through a map. The code handles missing keys and unknown keys. It does not handle several awkward values that can reach it on either side, and each one ends in an exception or in malformed JSON.

On the read side, the Deserializer calls reader.nextDouble() for timestamp and reader.nextInt() for stack_id. Both expect a number token. For {"timestamp":null,"stack_id":1}, nextDouble is called while the reader sits on a NULL token. In the gson stream reader that throws an IllegalStateException, so the sample is lost even though stack_id is fine. thread_id is more forgiving because it uses nextStringOrNull, and its comment says a JSON null gives a null thread ID instead of failing. The two numeric keys should behave the same way.

ObjectReader offers nextDoubleOrNull and nextIntegerOrNull, which are the counterparts of nextStringOrNull and probably consume a null token the same way. I will use them. When the result is null, the field keeps its default: 0 for timestamp and 0 for stack_id. A missing key already gets that result, and the loop comment says missing keys keep their defaults, so a JSON null will now be treated like an absent key. Storing null is not an option because timestamp is a primitive double and stackId an int. Changing either to a boxed type would change public fields and getters that other code probably uses.

The same example under the new code gives a sample with timestamp 0.0, stackId 1, threadId null and unknownFields null. Today the same input throws. A number-valued timestamp such as 12.5 goes through exactly as before. The only difference is that the value is unboxed from a Double before it reaches applyTimestamp.

On the write side, serialize always passes timestamp to DateUtils.doubleToBigDecimal. That helper probably builds a BigDecimal from the double, and BigDecimal cannot represent NaN or the infinities, so it throws NumberFormatException. A setTimestamp(Double.NaN) call, or arithmetic that divides by zero upstream, is enough to make the whole sample fail, and probably the enclosing profile too. JSON has no literal for these values in any case, so no output would be valid with them.

I considered rejecting non-finite values in setTimestamp. That would change what the public field and setter accept today. It would also not help, because the field is public and can be assigned directly. The more robust place is serialize itself. When the timestamp is not finite, the timestamp key is left out and a warning goes through the ILogger that serialize already receives. For a sample with timestamp NaN, stackId 0 and no thread, the output becomes {"stack_id":0} where today serialization fails after only the opening brace is written. Reading that output back gives timestamp 0, the same as any other sample without a timestamp. Finite timestamps are written exactly as before.

The finiteness test is used on both sides, so it goes into one private static helper. It checks Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite may not be available on every platform this SDK targets. On the read side a strict reader probably refuses NaN literals anyway. A lenient one might still hand back NaN or an infinity, so the Deserializer runs the same check, logs a warning and keeps the default. That way a sample read from JSON can always be written again.

The third gap is in the unknown-field pass. The existing comment already says that only a map built by the Deserializer is guaranteed to hold names that match none of the three keys. setUnknown is public, so a caller can pass a map containing "stack_id". serialize then writes stack_id twice: first the real field, then the map's value. Many readers would keep the last value, so the stray entry silently overrides the real field. For stackId 3 and an unknown map of {"stack_id": 5}, the output today is {"timestamp":0.000000,"stack_id":3,"stack_id":5}, give or take the exact timestamp formatting. A round trip probably yields stackId 5. A HashMap can also hold a null key, and writer.name(null) is not something the writer can turn into valid JSON. It probably throws.

The unknown loop will now skip null keys and any key equal to one of the three known names, and log a warning for each skipped key. The known fields always win because they are the model's real state. The same example then writes only "stack_id":3. A second private helper, isKnownKey, compares a name against the ProfileSampleJsonKeys constants, so the list of names sits next to the constants and cannot drift from them.

While I am in that loop, I will switch it from keySet plus get to entrySet. That avoids a second lookup per key. Iteration order for a given map is the same either way, so the output order for ordinary unknown keys does not change. Keys that are legitimately unknown, such as {"extra":"x"} read by the Deserializer, are still written after the known fields with their stored values, so the round-trip guarantee holds.

I will not add a check for negative stack_id or empty thread IDs. Nothing in this class says what the valid range is, and inventing a rule would change results that callers may depend on. An empty thread_id string is still written, as today, and a null thread_id is still left out.

Several comments need updating to stay true. The timestamp field's Javadoc should say that a JSON null also leaves it at 0 and that a non-finite value is left out of the output. The loop comment in the Deserializer should say that null numeric values keep their defaults. The comment in the unknown loop should describe the skipping instead of only noting that Deserializer-built maps are clean. setUnknown gets a short Javadoc saying which entries serialize ignores, since that is visible to callers. The warnings go through ILogger.log with SentryLevel.WARNING, which needs an import of io.sentry.SentryLevel.

Tests should pin down each case. {"timestamp":null,"stack_id":null,"thread_id":null} deserializes to 0.0, 0, null with a null unknown map. {"timestamp":12.5,"stack_id":2} still gives 12.5 and 2. A sample with timestamp Double.POSITIVE_INFINITY serializes without throwing and has no timestamp key. setUnknown with entries for "stack_id", "timestamp", a null key and "extra" produces exactly one stack_id and one timestamp, both holding the field values, plus "extra". A plain read-write round trip of a sample with an unknown key still reproduces that key.

@@ -21,6 +21,7 @@
 import io.sentry.ILogger;
 import io.sentry.DateUtils;
 import io.sentry.JsonUnknown;
+import io.sentry.SentryLevel;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +32,8 @@
 
   /**
    * Written through DateUtils.doubleToBigDecimal, and left at 0 when the JSON has no timestamp
-   * key.
+   * key or holds null for it. A NaN or infinite value has no decimal form, so serialize leaves the
+   * key out and logs a warning instead of failing.
    */
   public double timestamp;
 
@@ -45,7 +47,16 @@
   public void serialize(@NotNull ObjectWriter writer, @NotNull ILogger logger) throws IOException {
     writer.beginObject();
 
-    writer.name(ProfileSampleJsonKeys.TIMESTAMP).value(logger, DateUtils.doubleToBigDecimal(timestamp));
+    if (isFiniteTimestamp(timestamp)) {
+      writer.name(ProfileSampleJsonKeys.TIMESTAMP).value(logger, DateUtils.doubleToBigDecimal(timestamp));
+    } else {
+      // NaN and the infinities cannot be turned into a decimal, and JSON has no literal for them,
+      // so the key is left out rather than failing the whole sample.
+      logger.log(
+          SentryLevel.WARNING,
+          "Profile sample timestamp %s is not a finite number and is not serialized.",
+          timestamp);
+    }
     // stack_id is written every time, even at its default of 0, whereas thread_id appears only
     // when it is set.
     writer.name(ProfileSampleJsonKeys.STACK_ID).value(logger, stackId);
@@ -56,11 +67,20 @@
 
     // Put all the unknown properties back
     if (unknownFields != null) {
-      // Each leftover key is written after the known ones with its stored value; a map built by
-      // the Deserializer holds only names that matched none of the three keys.
-      for (String key : unknownFields.keySet()) {
-        Object value = unknownFields.get(key);
-        writer.name(key).value(logger, value);
+      // Each leftover key is written after the known ones with its stored value. A map built by
+      // the Deserializer holds only names that matched none of the three keys, but one passed to
+      // setUnknown may not: a null key cannot be written as a name, and a known name would repeat
+      // the key and let the stray value override the real field, so both are skipped.
+      for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+        final String key = entry.getKey();
+        if (key == null || isKnownKey(key)) {
+          logger.log(
+              SentryLevel.WARNING,
+              "Unknown profile sample field '%s' is skipped because it is null or a known key.",
+              key);
+          continue;
+        }
+        writer.name(key).value(logger, entry.getValue());
       }
     }
     writer.endObject();
@@ -70,6 +90,18 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String STACK_ID = "stack_id";
     public static final String THREAD_ID = "thread_id";
+  }
+
+  /** Whether the name is one of the keys that serialize writes from the fields themselves. */
+  private static boolean isKnownKey(@NotNull String key) {
+    return ProfileSampleJsonKeys.TIMESTAMP.equals(key)
+        || ProfileSampleJsonKeys.STACK_ID.equals(key)
+        || ProfileSampleJsonKeys.THREAD_ID.equals(key);
+  }
+
+  /** Whether the timestamp can be written as a decimal, that is, it is neither NaN nor infinite. */
+  private static boolean isFiniteTimestamp(double timestamp) {
+    return !Double.isNaN(timestamp) && !Double.isInfinite(timestamp);
   }
 
   /**
@@ -121,6 +153,10 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Entries whose key is null or equal to one of the ProfileSampleJsonKeys names are not written
+   * by serialize, so they never repeat or override the known fields.
+   */
   @Override
   public void setUnknown(@Nullable Map<String, Object> unknown) {
     this.unknownFields = unknown;
@@ -138,17 +174,32 @@
       Map<String, Object> unknown = null;
 
       // Reads name/value pairs until the next token is not a name. Keys may come in any order, and
-      // any that are missing keep their defaults.
+      // any that are missing keep their defaults, as do timestamp and stack_id given as null.
       while (reader.peek() == JsonToken.NAME) {
         final String nextName = reader.nextName();
         switch (nextName) {
           case ProfileSample.ProfileSampleJsonKeys.TIMESTAMP:
-            double timestamp = reader.nextDouble();
+            // A JSON null carries no time, so the field keeps its default of 0.
+            final Double timestamp = reader.nextDoubleOrNull();
+            if (timestamp == null) {
+              break;
+            }
+            if (!isFiniteTimestamp(timestamp)) {
+              // Kept at the default so the sample can always be serialized again.
+              logger.log(
+                  SentryLevel.WARNING,
+                  "Profile sample timestamp %s is not a finite number and is ignored.",
+                  timestamp);
+              break;
+            }
             ProfileSample.applyTimestamp(sample, timestamp);
             break;
           case ProfileSample.ProfileSampleJsonKeys.STACK_ID:
-            int stackId = reader.nextInt();
-            ProfileSample.applyStackId(sample, stackId);
+            // A JSON null keeps the default of 0, like a missing key.
+            final Integer stackId = reader.nextIntegerOrNull();
+            if (stackId != null) {
+              ProfileSample.applyStackId(sample, stackId);
+            }
             break;
           case ProfileSample.ProfileSampleJsonKeys.THREAD_ID:
             // A JSON null gives a null thread ID instead of failing.
